In the lottery ticket search, the phrase that says how many tickets are available is only refreshed when a further page is still to come. A search whose results all fit on the first page therefore keeps the text of an earlier search, or whatever was there before. Show the matching count for every search that returns tickets, so the phrase always describes the list below it.

The phrase is written inside onNext, but only in the branch where resultsAdapter's count is below getDisplayedTotal and the page is not empty. That branch decides whether to keep paging: it also moves firstResult and sets morePagesAvailable to false. The text has no real connection to that decision. When the first page already holds everything, the condition is false, onNext only sets stop and completes nextObservable, and binding.phrase is left alone.

Take a filtered search with totalNumbers of 3, totalStockEnSorteo of 4000, a page of 3 tickets and a list that was empty before. The present comparison is 3 < 3, so the phrase keeps its old text, perhaps a count from a much broader pattern. With the new code the page is not empty, so the nAvailable text is filled with count 3 and total 4000, and the stream then completes as it does today. Capped endpoints have the same gap. With maxNumberResults of 20, totalNumbers of 500 and a first page of 20, 20 < 20 is false and the user never learns that 500 tickets match. After the change, the phrase reports 500 while paging still stops at 20.

I want the phrase handled once per non-empty page, before the paging decision, and its construction moved into a small private method. Copying the HtmlCompat expression into the else branch would also work, but then two copies of the same wording choice would have to stay in step. Loosening the paging condition is worse, because it would set morePagesAvailable to false when nothing remains to be fetched. The method can read the searchRequest field, since performSearch is probably only ever given that same shared object; this is worth checking.

Empty pages stay excluded. An empty page has no tickets to describe, and the completion handler probably chooses the message for an empty list, so writing a count first would only make the text flicker. Games for which completion writes its own count phrase probably still end on that text, with the new one showing briefly before it. On the last page of a longer search the phrase is now written again from that page's totals, which is harmless when they are unchanged and more accurate when they are not. The binding is now also dereferenced for a final non-empty page, so this relies on the subscription being cancelled before the view goes away, which is probably the case already. The comment above onNext ties the phrase to the paging branch, so it has to be corrected as well.

A test should pin down a single-page result with and without entries in searchRequest.types, checking for nAvailable and noFilter respectively. It should also cover a capped result where totalNumbers exceeds maxNumberResults, and an empty page that leaves the phrase untouched. For a page that is not the last, firstResult must still equal the list count and morePagesAvailable must still become false.

@@ -502,34 +502,21 @@
                     this.onCompleted()
                     this@ManualLotteryFragmentDescriptor.handleError(throwable)
                 }
-                // Appends the page. While the list holds fewer than the displayed total and the
-                // page was not empty, it updates the count phrase, moves firstResult to the list
-                // size and opens the paging gate; otherwise it completes. For example, with a
-                // total of 50 and pages of 20, the counts go 20, then 40, then 50, and the third
-                // page ends the stream.
+                // Appends the page and, unless it is empty, updates the count phrase. While the
+                // list holds fewer than the displayed total and the page was not empty, it moves
+                // firstResult to the list size and opens the paging gate; otherwise it completes.
+                // For example, with a total of 50 and pages of 20, the counts go 20, then 40,
+                // then 50, and the third page ends the stream.
                 override fun onNext(searchLotteryResult: SearchLotteryResult) {
                     resultsAdapter?.addResults(searchLotteryResult)
+                    if (searchLotteryResult.numbers.isNotEmpty()) {
+                        updateCountPhrase(searchLotteryResult)
+                    }
 
                     if ((resultsAdapter?.count ?: 0) < getDisplayedTotal(searchLotteryResult) && searchLotteryResult.numbers.size != 0) {
                         if (searchLotteryResult.numbers.isEmpty()) {
                             nextObservable.onCompleted()
                         } else {
-
-                            binding!!.phrase.text = HtmlCompat.fromHtml(
-                                (if (searchRequest.types.size == 0) {
-                                    CydaBexApp.S.withQuantities(
-                                        CydaBexApp.S.withKey.tickets.filtersHelp.noFilter,
-                                        searchLotteryResult.totalNumbers,
-                                        mapOf("count" to searchLotteryResult.totalNumbers.toString())
-                                    )
-                                } else {
-                                    CydaBexApp.S.withPlaceholders(
-                                        CydaBexApp.S.withKey.tickets.filtersHelp.nAvailable,
-                                        mapOf("count" to searchLotteryResult.totalNumbers.toString(), "total" to searchLotteryResult.totalStockEnSorteo.toString())
-                                    )
-                                }),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
                             // The next page starts after the rows already shown.
                             searchRequest.firstResult = resultsAdapter?.count ?: 0
                             morePagesAvailable = false
@@ -553,6 +540,28 @@
         else searchLotteryResult.totalNumbers
 
     /**
+     * Shows how many tickets match the search. Without a pattern only the count appears; with one,
+     * the draw's total stock appears as well. The count is always totalNumbers, even on endpoints
+     * that cap the listed results.
+     */
+    private fun updateCountPhrase(searchLotteryResult: SearchLotteryResult) {
+        val count = searchLotteryResult.totalNumbers
+        val phrase = if (searchRequest.types.size == 0) {
+            CydaBexApp.S.withQuantities(
+                CydaBexApp.S.withKey.tickets.filtersHelp.noFilter,
+                count,
+                mapOf("count" to count.toString())
+            )
+        } else {
+            CydaBexApp.S.withPlaceholders(
+                CydaBexApp.S.withKey.tickets.filtersHelp.nAvailable,
+                mapOf("count" to count.toString(), "total" to searchLotteryResult.totalStockEnSorteo.toString())
+            )
+        }
+        binding!!.phrase.text = HtmlCompat.fromHtml(phrase, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Refreshes the price labels, then asks the descriptor whether the bet count is valid. The
      * finish-play tooltip appears only on a change from not viable to viable, if preferences allow
      * it. The result is posted on every call.
